The product detail row never shows more than two related articles, and this cap is fixed in the code. Some product pages want to show more articles inline. Others want to hide the inline article list completely and rely on the articles title, which opens the full list. Hosts should be able to choose how many related articles appear. Two should stay the default, so existing screens look the same. Asking for zero should hide the related-articles section, and a negative count should be rejected rather than silently misbehaving.

Today `layoutRelatedArticle` computes `minSize` as `(len < 2) ? len : 2` and inflates one `activity_product_related_article_item` row for each index below that. Five articles therefore produce two rows and one article produces one. The 2 is a literal in the adapter. The class comment and the method's javadoc both describe it as a fixed property of the view ("up to two related articles", "at most the first two articles"). A host that builds this view has no way to change it. The fragment that hosts it only calls `setProductDetails`, `updateHeight` and `setHeaderHeight`, and none of these touch the article count.

I want a per-view limit that the host can set. I'll add an int field `mMaxRelatedArticles` initialised to 2, so a view that never calls the new setter behaves exactly as it does now. There will be a public `setMaxRelatedArticles(int)` and a matching getter. The setter follows the same pattern as `updateHeight` and `setProductDetails`: store the value, then call `getAdapter().notifyDataSetChanged()` so the detail row rebinds with the new limit. I'll put it right after `updateHeight`, next to the other host-facing configuration.

One alternative is to pass the limit into `setProductDetails` as a second argument. That would change a method the fragment already calls, and it would tie a display preference to each data load. A separate setter leaves every existing call compiling and doing what it does today. Another option is a constructor parameter, but the view is also created with only a context, and a setter works for both the XML and the code path.

Zero and negative values need care. Zero is meaningful: the host wants no inline articles. If I only changed `minSize`, a zero limit would leave `content_article` visible with its title but an empty list. That looks broken. So the visibility check in `onBindViewHolder` also treats `mMaxRelatedArticles == 0` as "nothing to show" and sets the section to `View.GONE`, just as it does when `getInformationData()` is null or empty. A negative limit has no sensible meaning. `Math.min(len, negative)` would make the loop run zero times, so the section would show with an empty list. I'd rather fail loudly at the call site, so the setter throws `IllegalArgumentException` with the rejected value in the message. A host that wants every article can pass `Integer.MAX_VALUE`, and `Math.min` then simply yields the array length.

Inside `layoutRelatedArticle` the limit becomes `Math.min(len, mMaxRelatedArticles)`. `Math` is in `java.lang`, so no import is needed. The method is an inner-class member of the adapter, so it can read the outer field directly, the same way `onBindViewHolder` already reads `mProductDetail` and `mViewPagerHeight`. `contentView.removeAllViews()` still runs first. When the limit drops from, say, 4 to 2, the extra rows from the earlier bind are cleared and do not linger.

The tag on `ll_articles_title` stays the whole `getInformationData()` array. The title tap therefore still opens the full list for any non-zero inline limit, and that is the point of keeping the title for a small limit. I'm leaving that untouched.

The padding logic at the end of the bind is unaffected in kind. It already measures the row after the article section is laid out and pads up to `mViewPagerHeight`. More inline rows just mean a taller natural height and less padding. Fewer rows, or a hidden section, mean more padding. Because the setter triggers a rebind, the padding is recomputed with the new content and does not keep the old value.

Here are some worked values. With five related articles and the default limit, `minSize` is `Math.min(5, 2)` = 2, giving two rows as today. After `setMaxRelatedArticles(4)` the same data yields four rows. With a single article and a limit of 3, `Math.min(1, 3)` = 1, so one row, the same as the current `len < 2` branch. After `setMaxRelatedArticles(0)` with five articles, the bind sees the zero limit and hides `content_article`. `layoutRelatedArticle` is not called at all. Calling `setMaxRelatedArticles(-1)` throws before any state changes, so the view keeps whatever limit it had.

Some comments need updating. The file header says the row shows "up to two related articles". That becomes a description of a limit that defaults to two and that hosts can set, and it mentions that zero hides the section. The javadoc on `layoutRelatedArticle` gives the example "5 articles give 2 rows, 1 gives 1". That example is still true under the default, but it should say the cap comes from the configured limit. The new field gets a short comment in the same style as `mViewPagerHeight`'s.

A test should pin down several things. A fresh view inflates at most two article rows. A limit of 4 with five articles inflates four rows into `content_article_list`. A limit of 0 leaves `content_article` GONE even when articles exist. A negative value throws and does not alter the getter's result. Lowering the limit after a bind shrinks the row count on the next bind rather than appending. The title's tag should still be the full array in every case where the section is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's details as a RecyclerView of at most two rows: an optional blank header whose
  * height the host controls, and one detail row filled from a ProductDetail. The detail row shows
- * the HTML description, a video gallery, an image grid and up to two related articles, hiding each
+ * the HTML description, a video gallery, an image grid and a limited number of related articles
+ * (two unless the host sets another limit; a limit of zero hides that section), hiding each
  * section whose data is empty. It then pads its bottom so that header plus row reach at least the
  * height given to updateHeight. Every setter ends in notifyDataSetChanged so the adapter rebinds,
  * and taps on articles, the articles title and the content area open fragments through
@@ -67,6 +68,11 @@
      * Minimum combined height of header and detail row; at 0 no bottom padding is added.
      */
     private int mViewPagerHeight;
+    /**
+     * Maximum number of related article rows shown inline in the detail row; 0 hides the related
+     * articles section. The articles title still opens the full list.
+     */
+    private int mMaxRelatedArticles = 2;
 
 
     public ProductsDetailsView(Context context) {
@@ -85,6 +91,22 @@
     public void updateHeight(int height) {
         this.mViewPagerHeight = height;
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many related articles the detail row shows inline. Defaults to 2; 0 hides the
+     * related articles section, Integer.MAX_VALUE shows them all. Negative values are rejected.
+     */
+    public void setMaxRelatedArticles(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.mMaxRelatedArticles = max;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public int getMaxRelatedArticles() {
+        return mMaxRelatedArticles;
     }
 
     /**
@@ -161,7 +183,9 @@
                 }
 
                 //相关资讯设置
-                if (mProductDetail.getInformationData() == null || mProductDetail.getInformationData().length == 0) {
+                // A limit of 0 hides the section just like missing data, so no empty list shows.
+                if (mMaxRelatedArticles == 0 || mProductDetail.getInformationData() == null
+                        || mProductDetail.getInformationData().length == 0) {
                     holder.content_article.setVisibility(View.GONE);
                 } else {
                     holder.content_article.setVisibility(View.VISIBLE);
@@ -193,13 +217,14 @@
         }
 
         /**
-         * Clears the container and inflates rows for at most the first two articles: 5 articles
-         * give 2 rows, 1 gives 1. Each row carries its article as tag and shares onClickListener.
+         * Clears the container and inflates rows for at most the first mMaxRelatedArticles
+         * articles: with the default of 2, 5 articles give 2 rows, 1 gives 1. Each row carries its
+         * article as tag and shares onClickListener.
          */
         void layoutRelatedArticle(LinearLayout contentView, ProductRelatedArticle[] articles) {
             contentView.removeAllViews();
             int len = articles.length;
-            int minSize = (len < 2) ? len : 2;
+            int minSize = Math.min(len, mMaxRelatedArticles);
             for (int i = 0; i < minSize; i++) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_product_related_article_item, contentView, false);
                 TextView text_title = (TextView) view.findViewById(R.id.text_title);
